The email prompt, edit-data and hidden-stores inputs submit only on a released Enter key or the keyboard's done action. If one of these inputs shows Search, Go or Send on its keyboard, tapping that key does nothing, and the event is still consumed. The hidden-stores input, whose submit presses a search button, is the obvious candidate for a Search key.

Let whoever sets up such an input choose which keyboard action submits it. Done stays the default, so existing screens behave as before, and a released Enter always submits. Refuse the unspecified action, because it would make one Enter press submit twice.

The three submitting types, `TYPE_EMAIL_PROMPT`, `TYPE_EDIT_DATA` and `TYPE_HIDDEN_STORES`, each repeat the same condition. It is true when the event is an `ACTION_UP` of `KEYCODE_ENTER`, or when `actionId` equals `IME_ACTION_DONE`. After the check, each branch returns true whether or not it submitted anything. The keyboard action is therefore hard-coded in three places, and any other action is consumed without an effect.

That limits what the screens can show. The hidden-stores branch clicks `binding.searchButton`, so a Search key would be the natural label on its keyboard. If the input asked for that key today, the listener would receive `IME_ACTION_SEARCH`, fail the comparison with `IME_ACTION_DONE` and return true. The user would tap Search and see nothing happen. The same holds for Go or Send on the other two inputs.

I want the choice at construction, next to `type`, because the code that builds the handler also knows the input it is attached to. A third constructor parameter, `submitAction`, defaulting to `IME_ACTION_DONE`, does that. The screens that attach this handler today pass only a target and a type, so they keep compiling and keep done as their submit action. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument constructor.

The alternative is to accept Search, Go and Send everywhere, or to add Search only to the hidden-stores branch. Either would change what existing inputs react to without their screens asking for it, and the second would leave the other two types as rigid as before. A set of accepted actions is also possible, but a text field normally offers one action key at a time, so a single value says enough. The chosen action takes the place of done rather than joining it, and the parameter's documentation tells the caller to match the action that the input shows.

With the value configurable, three copies of the condition would be three places to keep in step. I move it into a private function, `isSubmit`, which compares `actionId` with `submitAction` first and otherwise applies the same null, `ACTION_UP` and `KEYCODE_ENTER` checks. Both halves are plain comparisons joined by an or, so testing the action first does not alter the result. The explanation of why a press and release submit only once moves to that function, since it describes all three types and not just the email prompt.

One value needs care. The platform calls the listener for an Enter key with `IME_NULL` as the action id, which is 0, and `IME_ACTION_UNSPECIFIED` is also 0. If a caller passed the unspecified action, the comparison with `submitAction` would already match on the key press, and again on the release, so one keystroke would submit twice. I reject that value in an `init` block with `require`, which throws `IllegalArgumentException` while the screen is being set up. Quietly falling back to done would hide the mistake, and the caller would still have an input whose own key might not submit.

Take a hidden-stores input whose keyboard sends `IME_ACTION_SEARCH`, which is 3, with a null event. Under the present condition the key half is false because the event is null, and 3 is not equal to `IME_ACTION_DONE`, which is 6, so the button is not clicked and the method returns true. With a handler built with `IME_ACTION_SEARCH`, `isSubmit` compares 3 with 3 and returns true, and `searchButton` is clicked. For a released Enter with action id 0, the first comparison is false in both handlers, but the key checks pass, so it submits today and still submits with either setting.

The search-and-filter type passes the action id on to `SearchAndFilterView`, and every remaining type value goes to the checkout address fragment. Neither has a submit in this sense, so they ignore `submitAction`, and the class documentation says so. I also leave the unconditional `return true` of the submitting branches alone. Whether an unrelated action such as Next should reach the default handling is a separate question, and changing it would affect existing screens. The file's opening comment names done as the fixed submit action, which would no longer be accurate, so it has to describe the default and the choice.

Tests should pin the default first: a two-argument handler submits on done with a null event, ignores Search, and submits once for an Enter press followed by its release. A handler built with `IME_ACTION_SEARCH` should submit on Search and on a released Enter, but not on done, and should return true in all of those cases. Each of the three submitting types deserves the Search case, because each branch has its own call to `isSubmit`. A last test should check that passing `IME_ACTION_UNSPECIFIED` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions from text inputs on several screens, with the type fixed at construction
  * deciding how the target is cast and which action runs. The email prompt, edit-data and
- * hidden-stores types treat a released Enter key or the done action as a submit and return true,
- * so the event is consumed. The search-and-filter type hands the action id to SearchAndFilterView
+ * hidden-stores types treat a released Enter key or the submit action as a submit and return true,
+ * so the event is consumed. The submit action is done unless the caller chooses another one. The
+ * search-and-filter type hands the action id to SearchAndFilterView
  * and returns false, and every other type value is treated as the checkout address fragment.
  */
 package app.postpurchase.email
@@ -21,32 +22,47 @@
  * Editor action listener shared by several screens.
  * 
  * The 'type' parameter selects the screen whose code path is executed.
+ *
+ * The 'submitAction' parameter is the keyboard action that submits the email prompt, edit-data and
+ * hidden-stores inputs. It should match the action that the input shows on its keyboard, for
+ * example [EditorInfo.IME_ACTION_SEARCH]. The other types ignore it.
+ *
+ * @throws IllegalArgumentException if 'submitAction' is [EditorInfo.IME_ACTION_UNSPECIFIED]
  */
-class EditorActionHandler(private val target: Any, private val type: Int) : TextView.OnEditorActionListener {
+class EditorActionHandler @JvmOverloads constructor(
+  private val target: Any,
+  private val type: Int,
+  private val submitAction: Int = EditorInfo.IME_ACTION_DONE
+) : TextView.OnEditorActionListener {
+
+  init {
+    // An Enter key event arrives with the action id IME_NULL, which has the same value as
+    // IME_ACTION_UNSPECIFIED. Accepting it would submit on the press and again on the release.
+    require(submitAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+      "submitAction must be a specific editor action"
+    }
+  }
   
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
       when (this.type) {
         TYPE_EMAIL_PROMPT -> {
-          // Enter key or "done" submits the email
+          // Enter key or the submit action submits the email
           val binding = target as EmailPromptBinding
-          // Because && binds tighter than ||, IME_ACTION_DONE submits even with a null event,
-          // while a key event counts only when it is ACTION_UP of KEYCODE_ENTER, so a press and
-          // release submit once.
-          if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+          if (isSubmit(actionId, event)) {
             binding.submitButton.performClick()
           }
           return true
         }
         TYPE_EDIT_DATA -> {
           val activity = target as EditDataActivity
-          if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+          if (isSubmit(actionId, event)) {
             activity.submitChanges()
           }
           return true
         }
         TYPE_HIDDEN_STORES -> {
           val binding = target as HiddenStoresBinding
-          if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+          if (isSubmit(actionId, event)) {
             (binding.searchButton as Button).performClick()
           }
           return true
@@ -73,6 +89,19 @@
       }
   }
 
+  /**
+   * Tells whether an editor action is a submit, for the types that submit.
+   *
+   * The submit action counts even with a null event, while a key event counts only when it is
+   * ACTION_UP of KEYCODE_ENTER, so a press and release submit once.
+   */
+  private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == submitAction) {
+      return true
+    }
+    return event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER
+  }
+
   companion object {
     /** EmailPromptFragment email input */
     const val TYPE_EMAIL_PROMPT = 0
